PIN entry for an EBT refund has no way to take back just the last digit, and it puts no bounds on the length. Digits keep piling up however many are pressed, and a submission with one digit, or none, still goes to encryption.

Let the cardholder remove the last digit and keep the rest. Ignore digits pressed after the twelfth. Ignore a submission with fewer than four digits, keeping what was typed so that entry can continue. This matters because a slip on the PIN pad should be easy to correct and should not cost the refund.

The PIN lives in the `WaitingForPin` state as a `ByteArray` called `pinDigits`. `pinDigitHandler` builds a longer array from the current digits plus the new one, zeroes the old array and moves to a new `WaitingForPin`. Nothing in that handler looks at how many digits are already there, so each press makes the array one byte longer, without an end.

`pinSubmittedHandler` has the matching gap at the other end. Its first step is to pass `currentState.pinDigits` to `encryptPin`, and right after that it zeroes the digits. An array of one byte, or an empty one, is treated just like a full PIN. Because the digits are wiped straight after the attempt, a submit pressed too early also loses what the cardholder has typed.

The third gap is correction. The digit handler can only append. Just above it, another handler creates a `WaitingForPin` from `cardSwiped` alone, which is probably the path for clearing the entry. Starting over is therefore possible, but dropping one wrong digit is not. These three points belong together: once the length has bounds, a cardholder at either bound needs a cheap way to adjust the entry.

The bounds come from the format. The file's opening comment says that the digits become a format 4 PIN block, and the comment on `encryptPin` names ISO 9564. That standard allows a PIN of 4 to 12 digits, so I take those two numbers as `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`, next to `ALLOWED_RETRIES`. EBT cards mostly use four digits, but fixing the length at exactly four would refuse longer PINs that the format accepts, and this class has no knowledge of the issuer that would justify that.

Take a cardholder whose PIN is 1234 and who types 1, 2, 3, 5. Today `pinDigits` is `[1, 2, 3, 5]`, and pressing 4 gives `[1, 2, 3, 5, 4]`, which is no help. With `pinBackspaceHandler`, the state goes from `[1, 2, 3, 5]` to `[1, 2, 3]`, and pressing 4 then gives `[1, 2, 3, 4]`. The swiped card is carried over on each of these steps, so no second swipe is needed.

Now take an early submit with `[1, 2]`. Today those two bytes go to `encryptPin` and are zeroed afterwards, whatever comes back. With the new check, 2 is less than `MIN_PIN_LENGTH`, so the handler returns before encryption. The state stays `WaitingForPin` with `[1, 2]` intact, and the cardholder can type the remaining digits. An array of exactly four digits passes the check and follows the same path as before.

At the upper end, a thirteenth press today produces an array of 13 bytes. Under the new condition a digit is appended only while the size is below `MAX_PIN_LENGTH`. The twelfth press still counts, because the size is 11 at that moment, and the thirteenth leaves the 12 existing digits alone. I prefer ignoring the extra digit to replacing the last one, because silently changing a digit that was already accepted would be hard to notice on a masked PIN display.

One detail in the digit handler needs care. The digit arrives as a `Secret<Int>`, and `exposedAndZeroize()` both reads and clears it. If I placed that call inside the length check, an ignored digit would never be consumed, which differs from how every digit is treated now. So I read it first into `newDigit` and only then decide whether to append it.

The backspace handler follows the pattern of the digit handler: build the new array, zero the old one, then set the state. `copyOf(size - 1)` always allocates a separate array, so wiping the old digits cannot damage the shortened copy. For an empty entry, `size - 1` would be -1 and `copyOf` would throw, so the handler acts only when `pinDigits` is not empty. Pressing backspace on an empty entry therefore does nothing.

I considered ending the refund with a fatal error when a short PIN is submitted, since the workflow already has an output for that. It would be the wrong answer to a slip of the finger: the card has been read, and the cardholder only has to keep typing. I also considered leaving all of this to the PIN pad screen. The state that holds the digits is updated here, though, so the rule holds for any screen that uses these handlers, and a screen can still disable its submit button on top of it.

For the early submit I use `return@safeEventHandler` instead of wrapping the whole body in another `if`. The rest of the handler then stays at its present indentation, and the rule reads as a precondition. An action that changes neither state nor output is harmless here, because the workflow simply remains where it is.

The new handler needs a caller. The workflow that renders the PIN step has to pass `pinBackspaceHandler` to the PIN pad, presumably beside the callbacks for digits and submit, and that wiring still has to be done separately. The two length rules need no such step, because they sit inside handlers whose signatures do not change. The class also gains no constructor dependency, so the `Factory<EbtRefundActionFactory>` that creates it from `base64Encoder`, `encryptor` and the rest is unaffected.

Some comments have to follow the behaviour. The opening description of the file should mention the bounds and the backspace, and the `@param` text on `encryptPin` calls its argument a pin block although it receives the entered digits, so I state there what it holds and how many. What the native conversion does with a digit count outside the range still has to be checked, but with both rules in place it should no longer be asked, as long as `WaitingForPin` starts out empty, which is probably its default.

Tests should pin down the edges. For digits, the twelfth press is appended and the thirteenth leaves `pinDigits` unchanged, while the `Secret` is consumed in both cases. For submit, three digits emit no output, do not reach the encryptor and keep the state, whereas four digits go through to encryption. For backspace, `[1, 2, 3]` becomes `[1, 2]` with the same `cardSwiped`, the old array is all zeroes, a single digit becomes an empty array, and an empty entry stays empty without throwing.

@@ -3,10 +3,11 @@
  * swiped card, collecting and encrypting a PIN, then emitting a destination id or a fatal error.
  * Key-fetch and swipe failures carry an attempt count that is checked against ALLOWED_RETRIES, and
  * reaching it moves the workflow to a fatal-error state and emits the matching output. PIN digits
- * build up in the WaitingForPin state as a byte array, and each replaced array is zeroed. On
- * submit, the digits are turned into a format 4 PIN block by the card reader native interface,
- * encrypted, combined with the swiped card bytes and account type, and Base64-encoded into the
- * output.
+ * build up in the WaitingForPin state as a byte array, and each replaced array is zeroed. An entry
+ * stops growing at MAX_PIN_LENGTH digits, loses its last digit on backspace, and can be submitted
+ * once it has MIN_PIN_LENGTH digits. On submit, the digits are turned into a format 4 PIN block by
+ * the card reader native interface, encrypted, combined with the swiped card bytes and account
+ * type, and Base64-encoded into the output.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -105,21 +106,58 @@
     state = WaitingForPin(cardSwiped = currentState.cardSwiped)
   }
 
+  /**
+   * Removes the last digit of the PIN and keeps the ones before it, so that a mistyped digit can be
+   * corrected without entering the whole PIN again.
+   */
+  internal fun pinBackspaceHandler(
+    context: BaseRenderContext<EbtAccountType, EbtRefundWorkflowState, EbtRefundWorkflowOutput>
+  ) = safeEventHandler<WaitingForPin>(context, "refundPinBackspaceHandler") {
+    // With no digits entered there is nothing to remove, and the state is left unchanged.
+    if (currentState.pinDigits.isNotEmpty()) {
+      val pinDigits = currentState.pinDigits.withoutLastDigit()
+
+      // The shortened array is a copy, so zeroing the old one here leaves the new pinDigits
+      // untouched.
+      currentState.pinDigits.wipeData()
+      state = WaitingForPin(cardSwiped = currentState.cardSwiped, pinDigits = pinDigits)
+    }
+  }
+
+  /**
+   * Appends a digit to the PIN. Once the PIN has [MAX_PIN_LENGTH] digits, further digits are
+   * ignored and the ones already entered are kept.
+   */
   internal fun pinDigitHandler(
     context: BaseRenderContext<EbtAccountType, EbtRefundWorkflowState, EbtRefundWorkflowOutput>
   ) = safeEventHandler<WaitingForPin, Secret<Int>>(context, "refundPinDigitHandler") { digit ->
-    val pinDigits = currentState.pinDigits + digit.exposedAndZeroize().toByte()
-
-    // Adding a byte creates a new array, so zeroing the old one here leaves the new pinDigits
-    // untouched.
-    currentState.pinDigits.wipeData()
-    state = WaitingForPin(cardSwiped = currentState.cardSwiped, pinDigits = pinDigits)
-  }
-
+    // The digit is read before the length check, so that its Secret is zeroed even when the digit
+    // is ignored.
+    val newDigit = digit.exposedAndZeroize().toByte()
+
+    if (currentState.pinDigits.size < MAX_PIN_LENGTH) {
+      val pinDigits = currentState.pinDigits + newDigit
+
+      // Adding a byte creates a new array, so zeroing the old one here leaves the new pinDigits
+      // untouched.
+      currentState.pinDigits.wipeData()
+      state = WaitingForPin(cardSwiped = currentState.cardSwiped, pinDigits = pinDigits)
+    }
+  }
+
+  /**
+   * Encrypts the PIN and completes the refund workflow with a destination id. A PIN with fewer than
+   * [MIN_PIN_LENGTH] digits is not submitted.
+   */
   internal fun pinSubmittedHandler(
     context: BaseRenderContext<EbtAccountType, EbtRefundWorkflowState, EbtRefundWorkflowOutput>,
     ebtAccountType: EbtAccountType
   ) = safeEventHandler<WaitingForPin>(context, "refundPinSubmittedHandler") {
+    // The state and its digits are left as they are, so the cardholder can go on typing.
+    if (currentState.pinDigits.size < MIN_PIN_LENGTH) {
+      return@safeEventHandler
+    }
+
     val pinData = encryptPin(currentState.pinDigits)
     // The digits are zeroed after encryption, whether it succeeded or not.
     currentState.pinDigits.wipeData()
@@ -164,6 +202,11 @@
   ): WorkflowAction<EbtAccountType, EbtRefundWorkflowState, EbtRefundWorkflowOutput> = outputHandler(name, updaterBlock)
 
   /**
+   * Returns a new array with every digit except the last one. The receiver must not be empty.
+   */
+  private fun ByteArray.withoutLastDigit(): ByteArray = copyOf(size - 1)
+
+  /**
    * Overwrites every byte, e.g. the pin digits, with zero.
    */
   private fun ByteArray.wipeData() {
@@ -175,7 +218,8 @@
   /**
    * Encrypt a formatted pin block produced by the PIN pad.
    *
-   * @param formattedPinBlock The pin block, converted to ISO 9564 format 4 before encryption.
+   * @param formattedPinBlock The entered digits, one per byte, converted to ISO 9564 format 4 before
+   * encryption. There are at least [MIN_PIN_LENGTH] and at most [MAX_PIN_LENGTH] of them.
    *
    * @return The encrypted pin data if it succeeds; `null` otherwise.
    */
@@ -193,5 +237,15 @@
      * Both the key-fetch limit and the swipe limit use this one value.
      */
     internal const val ALLOWED_RETRIES = 3
+
+    /**
+     * The fewest digits that ISO 9564 allows in a PIN. A shorter entry cannot be submitted.
+     */
+    internal const val MIN_PIN_LENGTH = 4
+
+    /**
+     * The most digits that ISO 9564 allows in a PIN. Digits entered after this many are ignored.
+     */
+    internal const val MAX_PIN_LENGTH = 12
   }
 }
